The callback that copies a team name from the page state into the battle view model spells out the whole lookup twice, once for team A and once for team B. The rule that a missing page state, missing score data or null name becomes an empty string is explained only on the team A side, so the two can drift apart unnoticed. Bare 0 and 1 also say nothing about which team is meant. We want one lookup and one fallback rule serving both teams, with the kinds readable by name. Existing callers and results must stay exactly as they are.

The callback does one small job in two variants. For kind 0 it takes the outer view model from the owner, reads its page state, goes on to the score data, takes teamAName and writes it through teamAName$delegate. For kind 1 it does the same with teamBName. Everything between getting the view model and calling setValue is the same chain written out again with a different suffix on each local.

That chain carries the only real decision here: what to write when something is absent. It sits in one dense condition that assigns scoreDataA and teamAName while testing them, then overwrites the name with the empty string if any link is null. The team B copy has the same condition, but the comment explaining the fallback stands only over the team A copy. Someone who changes the fallback for one team has nothing nearby to remind them of the other, and the two names could then behave differently on the same screen.

I want the lookup and the fallback to live in one private static method, teamNameFor, which takes the view model and the kind and returns a string that is never null. Inside it I can drop the assignments buried in the condition. The page state is checked first, then the score data, then the name itself, each with its own plain statement. The comment about missing links moves there too, reworded to speak of the result, since it now describes both teams.

The method has to know which name to pick, and that is where the bare numbers become awkward: a second place comparing kind with 0 would make them harder to read, not easier. So I name them TEAM_A and TEAM_B with the values 0 and 1 and use the names in the switch labels as well. BattleViewModel builds these callbacks with the literals 0 and 1, and since the values do not move, those calls select the same branches as before. The constants can stay private because no caller needs them.

I considered going further and merging the two branches completely, with the delegate and the property index chosen by kind. I decide against it. The delegate and its index have to stay paired, properties[1] with teamAName$delegate and properties[2] with teamBName$delegate, and that pairing is easiest to check when both stand on one line in their own branch. Pulling them apart into two separate choices would create a new way to mismatch them. The comment on that pairing refers to the other branch by its number, so it has to use the new name instead.

The null receiver path stays where it is, too. Each branch ends by calling checkNotNullParameter with "receiver$0" and then throwing. That helper probably builds its message from the method that calls it, so moving the check into a shared method could change the text. It also has nothing to do with finding a team name. An unknown kind still falls to the default branch and throws NullPointerException; only the comment there changes, to use the names.

Two inputs show that the results hold. Take kind 0 with a page state whose getMatchScoreData returns null. At present the second test in the condition is true, teamAName becomes "", and that is written. With the shared method the page state passes, the score data check returns "", and the same empty string reaches the same setValue call. Now take kind 1 with score data whose teamBName is "Rovers". At present every test is false and "Rovers" is written; in the new method kind is not TEAM_A, so teamBName is read, it is not null, and "Rovers" comes back.

The order of reads matters a little, because page state may well be observed by the UI framework and extra reads could then register extra dependencies. The new method calls getPageState once, calls getMatchScoreData once and only if there is a page state, and reads only the name that belongs to the kind. This matches the short-circuiting of the present condition, so neither branch starts touching the other team's name.

A test should pin the fallback for both kinds: no page state, no score data and a null name each write "". It should also use two different names in one score data object and check that kind 0 writes only the first to the team A property and kind 1 only the second to the team B property. That last case guards the one new risk, a swapped choice inside teamNameFor.

@@ -14,7 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CloseDaTask extends Lambda implements Function1 {
-    // selects which variant invoke() runs
+    // kind that copies the team A name
+    private static final int TEAM_A = 0;
+    // kind that copies the team B name
+    private static final int TEAM_B = 1;
+
+    // TEAM_A or TEAM_B; selects which team name invoke() copies
     public final int kind;
     /**
      * Cast to BattleViewModel.BattleListInit inside invoke, so an owner of any other type fails
@@ -28,24 +33,34 @@
         this.owner = obj;
     }
 
+    /**
+     * Reads the team name that belongs to kind from the page state of viewModel. Any missing link
+     * in the chain falls back to the empty string, so the result is never null. A missing link is
+     * no page state, no score data, or a null name. For example, if the page state exists but
+     * getMatchScoreData returns null, the result is "".
+     */
+    private static String teamNameFor(BattleViewModel viewModel, int kind) {
+        MatchPageViewModel pageState = BattleViewModel.getPageState(viewModel);
+        if (pageState == null) {
+            return "";
+        }
+        MatchScoreData scoreData = pageState.getMatchScoreData();
+        if (scoreData == null) {
+            return "";
+        }
+        String teamName = kind == TEAM_A ? scoreData.teamAName : scoreData.teamBName;
+        return teamName == null ? "" : teamName;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0:
+            case TEAM_A:
                 ConditionView viewA = (ConditionView) receiver;
                 if (viewA != null) {
                     BattleViewModel viewModelA = ((BattleViewModel.BattleListInit) this.owner).outer;
-                    MatchPageViewModel viewStateA = BattleViewModel.getPageState(viewModelA);
-                    MatchScoreData scoreDataA;
-                    String teamAName;
-                    // Any missing link in the chain falls back to the empty string, so this path
-                    // never writes null. A missing link is no page state, no score data, or a null
-                    // name. For example, if the page state exists but getMatchScoreData returns
-                    // null, the property is set to "".
-                    if (viewStateA == null || (scoreDataA = viewStateA.getMatchScoreData()) == null || (teamAName = scoreDataA.teamAName) == null) {
-                        teamAName = "";
-                    }
-                    // The delegate is handed properties[1] here, while case 1 hands
+                    String teamAName = teamNameFor(viewModelA, TEAM_A);
+                    // The delegate is handed properties[1] here, while TEAM_B hands
                     // teamBName$delegate properties[2]. Each index must stay paired with its own
                     // delegate.
                     viewModelA.teamAName$delegate.setValue(viewModelA, BattleViewModel.properties[1], teamAName);
@@ -55,22 +70,17 @@
                 // NullPointerException naming receiver$0, so nothing is written.
                 Intrinsics.checkNotNullParameter(null, "receiver$0");
                 throw null;
-            case 1:
+            case TEAM_B:
                 ConditionView viewB = (ConditionView) receiver;
                 if (viewB != null) {
                     BattleViewModel viewModelB = ((BattleViewModel.BattleListInit) this.owner).outer;
-                    MatchPageViewModel viewStateB = BattleViewModel.getPageState(viewModelB);
-                    MatchScoreData scoreDataB;
-                    String teamBName;
-                    if (viewStateB == null || (scoreDataB = viewStateB.getMatchScoreData()) == null || (teamBName = scoreDataB.teamBName) == null) {
-                        teamBName = "";
-                    }
+                    String teamBName = teamNameFor(viewModelB, TEAM_B);
                     viewModelB.teamBName$delegate.setValue(viewModelB, BattleViewModel.properties[2], teamBName);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(null, "receiver$0");
                 throw null;
-            // A kind other than 0 or 1 throws NullPointerException.
+            // A kind other than TEAM_A or TEAM_B throws NullPointerException.
             default:
                 throw null;
         }
